The language a user picks in the app only holds until the next system configuration change. A rotation, a font size change or a dark mode switch puts the device language back on the application context, and texts read through it change language mid-session. The chosen language should stay in force for the life of the process, until another one is chosen, while orientation, font scale and the rest still follow the system. Since a choice then no longer wears off by itself, there must also be a way to drop it and return to the device's language settings at once.

setLocale promises that strings read through getContext() follow the language chosen in the app. What it does is narrower: it takes the application context's resources, copies their current configuration, sets the locale on the copy and applies it. That happens once, at the moment of the call. The locale itself is not stored in any field, so once the method returns, the only trace of the choice is the state of the resources object.

That state does not belong to the app alone. When the device configuration changes, Android pushes a complete new configuration into the process's loaded resources, locale included. The locale in it is the device's, because the framework knows nothing of a value set through updateConfiguration. So the cause is not a wrong value but a missing memory: there is nothing to put the language back from, and nothing that notices it has gone.

Take a device set to English and a user who picks French. setLocale(Locale.FRENCH) makes the application resources French, and getString2(R.string.booster) gives the French text if there is one. The user then rotates the phone. Under the present code the resources go back to en, and the same getString2 call gives the English text. With the choice remembered and restored, the resources get en and landscape from the system, then fr is set on a copy of that configuration, so the call gives French again and the orientation is still landscape.

The fix therefore needs two things in this class: the last chosen Locale, and a hook that runs after the system has applied its configuration. ComponentCallbacks is the platform's hook for exactly this. I register one instance on the application context the first time setLocale is called, and its onConfigurationChanged sets the chosen locale once more. The work of setting it moves into applyLocale, so the first application and every later one go through the same code.

The obvious alternative is to have the Application subclass override onConfigurationChanged and call setLocale itself. That works, but it splits one promise over two classes, and this class would still make a claim in its comment that it cannot keep alone. Another is to build a separate context with createConfigurationContext and read strings from that. It avoids the deprecated updateConfiguration, but getContext() has to go on returning the same application context, since callers use it for preferences and package queries too, and strings read straight from it would still be in the wrong language. Keeping the shared resources correct covers getString2 and direct reads alike.

Restoring must start from the current configuration, not from one saved when the language was chosen. A saved copy would bring back the old orientation, font scale and night mode along with the language. applyLocale copies resources.getConfiguration() at the time it runs, so in the callback it starts from what the system has just delivered and overrides the locale alone. Updating a Resources object directly does not dispatch configuration callbacks, so the hook cannot trigger itself.

A choice that lasts has a side effect worth handling. Today, an app that wants to follow the device again gets there by accident, at the next configuration change. Once the choice is restored every time, that way out is gone: passing the device's current locale to setLocale pins it, and a later switch of the device to German would not reach these resources. So I add clearLocale, which forgets the choice and sets the device's own locales straight away. With fr chosen on an en device, clearLocale gives en at once, and a later device change to de gives de, because the callback does nothing while no locale is chosen.

For the device's value I read Resources.getSystem().getConfiguration(), which the framework keeps up to date and which setLocale never touches. From Android 7.0 users can rank several languages, so there I copy the whole list with setLocales; a single setLocale would lose the second and third preference. Older versions only have the one locale field, hence the version check.

Registration happens only once, guarded by a flag, because an Application keeps its callbacks in a plain list and would call the same instance again for each registration. setLocale is called from the base activity, probably every time a screen is created, so without the flag the list would grow with each one. The callback is never unregistered; it lives as long as the process and holds no activity. I also make the entry points synchronized, so that a language change on a background thread cannot interleave with a restore on the main thread.

Existing callers keep working as they are. setLocale has the same signature and still fails through getContext() when the context is not set, before anything is stored or registered. One limit remains: a callback registered before this one, or an application that reads strings in its own onConfigurationChanged before calling super, can still see the device language for that moment. I accept that; nothing in this class can move ahead of them.

A test, on a device or a simulated one, should choose fr, deliver a configuration with en and landscape, and check both that the application resources report fr and that the orientation is landscape. A second should call setLocale with fr and then with it, deliver one change, and expect it, which shows that the latest choice wins. A third should choose fr, call clearLocale, expect the device locales immediately, then deliver de and expect de.

@@ -2,10 +2,12 @@
 
 import app.monitor5.ChannelConfig;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import check.Checks;
 
@@ -18,7 +20,7 @@
 
 /**
  * Process-wide context holders; app and applicationContext must be assigned before the getters are
- * used.
+ * used. Also keeps the language chosen in the app in force on the application context's resources.
  */
 public abstract class AppContext {
     public static Context app;
@@ -39,6 +41,21 @@
     public static String appId = "YOUR_APP_ID";
     /** The install channel the booster SDK is set up with (ChannelConfig's). */
     public static String channel = ChannelConfig.channel;
+    /** The locale last passed to setLocale, or null while the device language is followed. */
+    private static Locale chosenLocale;
+    private static boolean localeCallbacksRegistered;
+    /** Puts the chosen locale back after the system has applied a new configuration. */
+    private static final ComponentCallbacks localeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            restoreLocale();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The chosen locale has to survive this, so there is nothing to release.
+        }
+    };
 
     public static SharedPreferences getPrefs() {
         return (SharedPreferences) prefs.getValue();
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Fails fast if getString returns null.
+     * Fails fast if getString returns null. The text is in the language chosen through setLocale,
+     * or in the device language when none is chosen.
      */
     public static String getString2(int resId) {
         String string = getContext().getResources().getString(resId);
@@ -90,9 +108,46 @@
 
     /**
      * Applies the locale to the application context's resources, so strings read through
-     * getContext() follow the language chosen in the app.
+     * getContext() follow the language chosen in the app. The choice outlives system configuration
+     * changes; it holds until the next setLocale or clearLocale.
      */
-    public static void setLocale(Locale locale) {
+    public static synchronized void setLocale(Locale locale) {
+        Context context = getContext();
+        // The application does not filter out duplicates, so register only once.
+        if (!localeCallbacksRegistered) {
+            context.registerComponentCallbacks(localeCallbacks);
+            localeCallbacksRegistered = true;
+        }
+        chosenLocale = locale;
+        applyLocale(locale);
+    }
+
+    /**
+     * Drops the locale chosen through setLocale and goes back to the device's languages at once.
+     */
+    public static synchronized void clearLocale() {
+        Resources resources = getContext().getResources();
+        chosenLocale = null;
+        Configuration system = Resources.getSystem().getConfiguration();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(system.getLocales());
+        } else {
+            configuration.setLocale(system.locale);
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static synchronized void restoreLocale() {
+        if (chosenLocale != null) {
+            applyLocale(chosenLocale);
+        }
+    }
+
+    /**
+     * Changes only the locale; everything else stays as the system last set it.
+     */
+    private static void applyLocale(Locale locale) {
         Resources resources = getContext().getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
